After a failed send, the request loop sits out its whole fallback delay, which can reach five minutes, and it also sits out a fixed wait when there is no connectivity. The host app may know that conditions have improved, but it cannot tell the worker. Let callers ask for a prompt new attempt, with the fallback delay starting over from its shortest value.

The loop in `start` has two long waits. When `execute` returns `FAILURE`, it calls `delay(currentDelay)` and then grows `currentDelay`, and without connectivity it calls `delay(AWAIT_CONNECTIVITY_MILLIS)`. Short of cancelling the job, nothing outside the coroutine can shorten either wait. `currentDelay` is private and goes back to 10000 only on `SUCCESS`, so after a run of failures the queue stays idle for up to 300000 ms even if the host app knows that the network or the server is usable again.

I want a public `retryNow()` that only sets an `AtomicBoolean`, in the same way that `stop` signals through `shutdown`. The loop stays the only code that touches `currentDelay`, so that plain `var` needs no extra protection. Cancelling `job` and calling `start` again would also cut the wait short, but it would replace the `Job` and could interfere with code that looks at that property. Calling `execute` directly from the host app would probably block the calling thread on network work, and it would leave the loop asleep with its long delay.

Both long waits go through a small suspend function that sleeps in steps of at most `REQUEST_LOOP_DELAY_MILLIS` and stops once the flag is set. A channel with a timeout would react at once, but it brings in more of the experimental coroutine API, and the loop already wakes about once a second when the queue is empty. The steps still use `delay`, so cancelling the job in `stop` interrupts the wait as before. If nobody asks for a retry, the steps add up to the same requested wait.

Suppose `currentDelay` is 160000 and the app learns five seconds into the wait that the server is back. Today the remaining 155 seconds pass first, and another failure is then followed by a wait of 300000 ms. With the flag, the wait ends at the next step, the normal pause at the end of the pass follows, and the next pass sets `currentDelay` to 10000 before it tries again. If that attempt fails too, the following wait is 10000 ms and then 20000 ms, so one call does not switch the backoff off.

The flag has to be cleared at the top of the pass, before the connectivity check and `execute`. A call that arrives while a send is running then survives that send, and if the send fails, the following wait ends immediately. Clearing it after the wait could lose a call made just before the next attempt. Several calls before one pass collapse into a single retry, and a call on an idle loop has no visible effect. If the device is still offline, the new pass only checks connectivity again and waits in full. A test should pin down that a call during the fallback wait leads to a prompt second send, and that a failure after it waits 10000 ms. The comment on `currentDelay` also has to name the new reset.

@@ -47,8 +47,13 @@
     private val shutdown = AtomicBoolean(false)
 
     /**
+     * Set by retryNow and cleared by the loop at the start of its next pass.
+     */
+    private val retryRequested = AtomicBoolean(false)
+
+    /**
      * Backoff state: doubles after each failure from 10000 through 20000, 40000, 80000 and 160000,
-     * then 320000 is capped to 300000; a SUCCESS resets it to 10000.
+     * then 320000 is capped to 300000; a SUCCESS or a call to retryNow resets it to 10000.
      */
     private var currentDelay = REQUEST_FALLBACK_DELAY_MILLIS
 
@@ -60,18 +65,40 @@
         job = launch(AnalyticsService.fasterCoroutineContext) {
             while (true) {
                 if (shutdown.get()) return@launch
+                // Cleared before the attempt, so a call made while sending still cuts the next wait.
+                if (retryRequested.getAndSet(false)) currentDelay = REQUEST_FALLBACK_DELAY_MILLIS
                 // Any state other than SUCCESS or FAILURE leaves the delay unchanged.
                 if (connectivity(context)) when (execute()) {
                     ExecutionState.SUCCESS -> currentDelay = REQUEST_FALLBACK_DELAY_MILLIS
                     ExecutionState.FAILURE -> {
-                        delay(currentDelay)
+                        delayUnlessRetryRequested(currentDelay)
                         currentDelay = (REQUEST_FALLBACK_DELAY_FACTOR * currentDelay).toLong().coerceAtMost(MAX_REQUEST_FALLBACK_DELAY_MILLIS)
                     }
                     else -> {}
-                } else delay(AWAIT_CONNECTIVITY_MILLIS)
+                } else delayUnlessRetryRequested(AWAIT_CONNECTIVITY_MILLIS)
                 // Applied on every pass, so an empty queue is polled about once a second.
                 delay(REQUEST_LOOP_DELAY_MILLIS)
             }
+        }
+    }
+
+    /**
+     * Asks the running loop to end its current wait and try again soon, with the fallback delay
+     * back at its shortest value. Returns at once; the sending stays on the loop.
+     */
+    fun retryNow() {
+        retryRequested.set(true)
+    }
+
+    /**
+     * Waits in short steps so that a call to retryNow is noticed within about a second.
+     */
+    private suspend fun delayUnlessRetryRequested(waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0 && !retryRequested.get()) {
+            val step = remaining.coerceAtMost(REQUEST_LOOP_DELAY_MILLIS)
+            delay(step)
+            remaining -= step
         }
     }
 
